Every new injection of a CrystalGiftFragment swaps in a fresh ClickThrottle. Re-injecting a fragment on re-attach therefore probably drops its click history, so a quick second tap on a gift can slip through. A fragment should keep the throttle it already has.

Every setter in this injector is a bare field assignment. The header says so plainly: "the last value passed wins." For most dependencies that is harmless, because they are shared services. The ClickThrottle is different. The component builds it with `new ClickThrottle()` on every injection and hands it to `setClickUtil`. A throttle is only useful if it remembers the last accepted click, which it probably does internally. If the same fragment instance is injected a second time, for example on re-attach, `c.mClickUtil = clickUtil` replaces the throttle that holds that memory with a blank one. A tap that should be throttled then passes.

Here is an example. The first injection stores throttle A. The user taps, and A records it. The fragment is re-attached and injected again with throttle B. Today `mClickUtil` becomes B, which has no history, so an immediate second tap is accepted. With the fix, `mClickUtil` stays A and the second tap is still throttled.

I could stop the component from creating a new instance, but that lives in another file and would change how the throttle is shared across fragments. The fix belongs where the field is written. `setClickUtil` assigns only when the field is still null, or when the caller passes null on purpose to clear it. A null argument still clears the field exactly as it does today. So a caller that truly wants a different throttle can clear it first and then set the new one. I leave `setGlideLoadCoverUtils` and the other setters alone, since they probably carry no per-click state, and keeping their last-wins behaviour avoids surprising other callers.

The header comment is now false for this one setter, so I rewrite it to say that the ClickThrottle keeps the first instance set. I also document the rule on the setter itself. A test should call `setClickUtil` twice with two distinct throttles and assert the first one remains. It should then call it with null followed by a new throttle and assert the new one is stored. The first injection on a fresh fragment behaves exactly as before, because the field starts out null.

@@ -1,6 +1,7 @@
 /*
- * Static setters that inject eleven dependencies into a CrystalGiftFragment, each a single field
- * assignment with no checks, so the order of calls does not matter and the last value passed wins.
+ * Static setters that inject eleven dependencies into a CrystalGiftFragment. Each is a single field
+ * assignment, so the order of calls does not matter and the last value passed wins, except for the
+ * ClickThrottle, which keeps the first instance set so that a repeated injection does not reset it.
  * It carries the same account, live, click, logging, Glide, preferences and event bus set as the
  * other gift fragments. It adds both a SchemeRouter and a FirestoreHelper, and only this injector
  * combines the two.
@@ -33,8 +34,15 @@
         c.mLiveDataManager = liveDataManager;
     }
 
+    /**
+     * The ClickThrottle is kept once set: a fragment injected again keeps the throttle it already
+     * has, so its record of the last accepted click is not replaced by a fresh instance and a tap
+     * right after re-injection is still throttled. Passing null clears the field.
+     */
     public static void setClickUtil(CrystalGiftFragment c, ClickThrottle clickUtil) {
-        c.mClickUtil = clickUtil;
+        if (c.mClickUtil == null || clickUtil == null) {
+            c.mClickUtil = clickUtil;
+        }
     }
 
     public static void setEventLogger(CrystalGiftFragment c, AnalyticsReporter eventLogger) {
